A failed push token submission is never retried unless connectivity changes. If the device is online and the server rejects or drops the token request, the config stays in ERROR. The server then has no token for this device until the network drops and returns, a new token arrives, or the user logs in again, so vendor push silently stops working.

Failed submissions should be retried automatically a few times, with growing gaps between tries. The retries must stop as soon as the token succeeds, is replaced or the user logs out.

Today postPushToken runs one request and stops. Under obj1 it creates or reuses the current TokenConfig, marks it SUBMITING and adds it to mSubmitTokenList. It then saves the token, clears the logout flag and enqueues postDeviceToken with an XPushResponseCallback. That callback later records SUCCESS or ERROR on whatever config is current. Once the state is ERROR, nothing inside this class looks at the token again. The comment on registerReceiver in startXPushService says the network receiver resubmits tokens that failed. From what I know of NetworkReceiver, it reads getmTokenConfig and calls postPushToken with its token, but only on a connectivity broadcast. A server error or timeout while the network is up therefore leaves the token unsubmitted indefinitely.

The class already points at the missing piece. TRY_SUBMIT_DELAY is declared as 5000 and nothing uses it, and the state machine already tells a failed submission (ERROR) from one in flight (SUBMITING). What is missing is something that waits, looks at the state, and sends the token again.

My plan is a delayed check on the main thread, posted after each send. When it fires it takes obj1 and first makes sure the config it was scheduled for is still the current one. If clearToken, setmTokenConfig or a new token in postPushToken has replaced it, the check ends. If the state is SUBMITING, no response has come yet, so it schedules itself again with the same delay. If the state is ERROR and the attempt count is below a new MAX_SUBMIT_RETRY of 3, it sends the token again with the attempt count raised by one. SUCCESS, or anything else, ends the chain.

To carry the attempt count, postPushToken becomes a thin public entry point that calls a private submitToken with attempt 0. The old body moves into submitToken unchanged. Its only additions are cancelling a pending check once the config has been marked SUBMITING, and scheduling a new one after the request is enqueued. postPushToken keeps its signature, so every receiver and NetworkReceiver compiles and behaves as before.

Each outside call starts a fresh series. That fits the network-recovery case: after connectivity returns, three more tries are reasonable even if earlier ones were used up.

The delay grows with the attempt: TRY_SUBMIT_DELAY times (attempt + 1). Take a token "abc" from XiaoMiReceiver whose server requests keep failing quickly. Today it is sent once, goes to ERROR and stays there. With the change, the first check fires 5 seconds after the first send, sees ERROR and resends with attempt 1. The next check comes 10 seconds later and resends with attempt 2, then 15 seconds later with attempt 3. The last check comes 20 seconds after that. Since 3 is not below 3, it only logs and stops. The token is sent four times in all. If the second try succeeds, the check 10 seconds after it sees SUCCESS and nothing more happens.

I considered a fixed delay, but an unreachable server would then be hit at a steady rate. I also considered retrying straight from XPushResponseCallback when it records ERROR. That belongs to another class, and the callback updates whichever config is current rather than the one it was created for. Keeping the retry in XPush, keyed on the identity of the config that was sent, avoids acting on the wrong token.

There should be at most one pending check, so I keep it in a single mRetryTask field guarded by obj1, plus a lazily created Handler on Looper.getMainLooper(). scheduleRetryCheck always cancels any previous task before posting. When a check runs, it returns at once if mRetryTask is no longer itself. That covers a check that had already been dequeued when another thread cancelled or replaced it.

Without that single slot, two chains could overlap. For example, NetworkReceiver could resubmit an ERROR config while an automatic check is still waiting. The old chain would keep rescheduling, and both would later resend the same token.

Logout and token changes must stop the checks. clearToken, which stopXpush calls for every ROM and MeiZuPushReceiver calls too, now cancels the pending task while holding obj1. setmTokenConfig does the same before it swaps the config. The identity comparison in the check would already catch both cases, but cancelling drops the queued Runnable sooner.

I update the comment in stopXpush to say that clearing the token state also stops the retries. I also rewrite the header comment to describe the delayed checks, since it currently ends the story at the callback recording the result.

A few edge cases:
- When a resend happens, submitToken still bails out if AccountManager has no account. A user who logs out without stopXpush being called therefore ends the chain at the next check instead of posting for nobody.
- If submitToken returns early because the config is already SUBMITING or SUCCESS, it schedules nothing, and the existing chain stays as it is.
- The Runnable holds the application context rather than the receiver's context, so a pending check does not keep a short-lived context alive.

I keep the local state as two booleans compared through SubmitStats.SUBMITING.equals and SubmitStats.ERROR.equals, the same comparison style the file already uses. That way I don't depend on the declared return type of getSubmitStats. The network work still happens on OkHttp/Retrofit threads through enqueue. The main thread only runs the cheap state check and the preference writes that postPushToken already does from receivers.

Callers see one difference: after a failure the server can receive the same token up to three more times, spread over about fifty seconds. After the first send, checks fire at 5, 15, 30 and 50 seconds. Nothing else changes. The pushway string, the saved token, the logout flag clearing and the set of early returns stay as they are, and mSubmitTokenList is filled exactly as before.

A test should use a stand-in service that fails the first postDeviceToken and succeeds the second. It should assert that the config reaches SUCCESS after the scheduled check fires. A second case fails every time and asserts exactly four requests. A third calls clearToken while a check is pending and asserts that no further request is made. The existing test that waits for SUCCESS still passes, because a first success ends the chain at the first check.

@@ -3,14 +3,19 @@
  * vendor push SDK by ROM and registers it with an app id and key read from manifest meta-data. The
  * vendor receivers then hand their tokens to setmTokenConfig and postPushToken. postPushToken
  * keeps one current TokenConfig under the obj1 lock, marks it SUBMITING and sends it to the
- * server, and XPushResponseCallback then records SUCCESS or ERROR on the current config. stopXpush
- * unregisters from the vendor SDK, clears the token state and sets the logout flag.
+ * server, and XPushResponseCallback then records SUCCESS or ERROR on the current config. After each
+ * send a check on the main thread looks at that config after a delay and, if it ended in ERROR,
+ * sends the token again, up to a fixed number of times with a growing delay. stopXpush
+ * unregisters from the vendor SDK, clears the token state, which also stops those checks, and sets
+ * the logout flag.
  */
 package com.jalnelix.police.landlord.xpush.config;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,7 +53,26 @@
 
 	private ArrayList<TokenConfig> mSubmitTokenList = new ArrayList<>();
 
+	/**
+	 * Delay before a submitted token is checked again. The check after the n-th automatic resend
+	 * waits n + 1 times this delay, so failing servers are asked less and less often.
+	 */
 	private static final int TRY_SUBMIT_DELAY = 5000;
+
+	/**
+	 * How many times a token whose submission ended in ERROR is sent again automatically.
+	 */
+	private static final int MAX_SUBMIT_RETRY = 3;
+
+	/**
+	 * Runs the delayed checks on the main thread; created on first use.
+	 */
+	private Handler mRetryHandler;
+
+	/**
+	 * The one pending check, or null. Guarded by obj1.
+	 */
+	private Runnable mRetryTask;
 
 	static {
 		KDVmp.registerJni(0, 2164, 941548);
@@ -64,6 +88,8 @@
 
 	public void setmTokenConfig(TokenConfig mTokenConfig) {
 		synchronized (obj1) {
+			// A pending check belongs to the config being replaced.
+			cancelRetry();
 			this.mTokenConfig = mTokenConfig;
 		}
 	}
@@ -96,8 +122,8 @@
 		} else if (RomFactory.MEIZU.equals(rom)) {
 			PushManager.unRegister(context, metaData(context, XPushConfig.MEIZU_APP_PUSH_AI), metaData(context, XPushConfig.MEIZU_APP_PUSH_AK));
 		}
-		// Runs for every ROM, so local token state is cleared even when no vendor SDK was
-		// registered.
+		// Runs for every ROM, so local token state is cleared and automatic resends stop even
+		// when no vendor SDK was registered.
 		clearToken();
 		XPushPre.instance(context).requestLogoutSucc();
 	}
@@ -111,12 +137,22 @@
 
 	public void clearToken() {
 		synchronized (obj1) {
+			cancelRetry();
 			mTokenConfig = null;
 			mSubmitTokenList.clear();
 		}
 	}
 
 	public void postPushToken(final Context context, String pushtoken) {
+		// Each call from outside starts a fresh series of automatic resends.
+		submitToken(context, pushtoken, 0);
+	}
+
+	/**
+	 * Sends the token as postPushToken describes; attempt counts the automatic resends before
+	 * this one.
+	 */
+	private void submitToken(final Context context, String pushtoken, int attempt) {
 		Account account = AccountManager.getInstance().getAccount();
 		// With no logged-in account or an empty token, nothing is saved, marked or sent.
 		if (account == null || TextUtils.isEmpty(pushtoken)) {
@@ -138,6 +174,8 @@
 			// Marked before the request, so a second call for the same token returns early;
 			// configs in NONE or ERROR are sent again.
 			config.setSubmitStats(SubmitStats.SUBMITING);
+			// This send gets its own check below; an older pending one must not resend as well.
+			cancelRetry();
 			// contains uses TokenConfig.equals, so each token string enters the list at most once.
 			if (!mSubmitTokenList.contains(config)) {
 				mSubmitTokenList.add(config);
@@ -156,6 +194,63 @@
 		// differ from this one if the token changed meanwhile.
 		PoliceAssistantManager.getDefaultService().postDeviceToken(pushtoken, SystemParm.instance().getDeviceType(),
 				account.getUsername(), pushway).enqueue(new XPushResponseCallback(this));
+		scheduleRetryCheck(context, config, attempt);
+	}
+
+	/**
+	 * After a delay, looks at config again: while it is still current and SUBMITING the check is
+	 * repeated, and if it ended in ERROR the token is sent again until MAX_SUBMIT_RETRY resends
+	 * were made. Any other state, or a replaced config, ends the series.
+	 */
+	private void scheduleRetryCheck(final Context context, final TokenConfig config, final int attempt) {
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		synchronized (obj1) {
+			cancelRetry();
+			if (mRetryHandler == null) {
+				mRetryHandler = new Handler(Looper.getMainLooper());
+			}
+			mRetryTask = new Runnable() {
+				@Override
+				public void run() {
+					boolean submitting;
+					boolean failed;
+					synchronized (obj1) {
+						// Cancelled or replaced after it was already taken from the queue.
+						if (mRetryTask != this) {
+							return;
+						}
+						mRetryTask = null;
+						// Logout or another token has replaced the config this check was made for.
+						if (mTokenConfig != config) {
+							return;
+						}
+						submitting = SubmitStats.SUBMITING.equals(config.getSubmitStats());
+						failed = SubmitStats.ERROR.equals(config.getSubmitStats());
+					}
+					if (submitting) {
+						// No response yet; look again after the same delay.
+						scheduleRetryCheck(appContext, config, attempt);
+					} else if (failed) {
+						if (attempt < MAX_SUBMIT_RETRY) {
+							submitToken(appContext, config.getToken(), attempt + 1);
+						} else {
+							Log.d(XPUSH_TAG, "push token still not submitted after " + MAX_SUBMIT_RETRY + " retries");
+						}
+					}
+				}
+			};
+			mRetryHandler.postDelayed(mRetryTask, (long) TRY_SUBMIT_DELAY * (attempt + 1));
+		}
+	}
+
+	/**
+	 * Drops the pending check, if there is one. Callers hold obj1.
+	 */
+	private void cancelRetry() {
+		if (mRetryTask != null) {
+			mRetryHandler.removeCallbacks(mRetryTask);
+			mRetryTask = null;
+		}
 	}
 
 	public void setAlias(final Context context, String alias) {
